The video layout's stretching mode can only come from the player config and is applied only when the player reports a new video size. An app has no way to change it while playing, for example to let the user switch between fitting and filling the screen. Also, a layout created later, such as after the player is suspended and restored, starts with default sizing until a size is reported again. The stretching mode should be changeable at runtime and take effect at once. Every newly attached video layout should get the current mode and the last known video size.

Today the only place that touches the layout's sizing is onVideoSizeChanged. It switches on playerConfigHolder.config.getStretching(). For "uniform" it posts setAspectRatio(width / height), with 1 for a zero height. For "fill" it posts setResizeMode(RESIZE_MODE_FILL). For "none" it posts setAspectRatio(0). Any other string changes nothing. Each posted runnable checks aspectRatioLayout for null. The width and height are used once and then dropped, and the mode is read from the config every time. So the mode is fixed for as long as the config is, and it reaches the layout only when a size callback arrives.

That causes two problems, and both come from one cause: nothing remembers the size or the mode. First, an app that wants a "fit or fill" toggle cannot have one. Even if it found a way to change the config, nothing would reapply the mode until the next size report, which may never come for a stream with a fixed resolution. Second, attachSurface builds a brand new AspectRatioFrameLayout every time it runs. That happens after suspendPlayer and restorePlayer, and after a release that cleared the surface. The new layout has the default resize mode and no aspect ratio. Whether the player reports the video size again for the new surface is up to the renderer, so the restored video may stay unsized. I want the layout to be right as soon as it exists, not to depend on that.

The fix is to keep the last reported width and height, plus a flag saying whether any size has been reported. I also add a runtime override for the mode. getStretching returns the override when one is set and otherwise the config's value. setStretching stores the override and applies it at once; passing null goes back to the config's mode.

The sizing logic moves into one private method that runs on the handler and works on the current aspectRatioLayout. There are three callers. onVideoSizeChanged stores the size and posts the method. setStretching posts it. The attachSurface runnable calls it directly, because it already runs on the handler, right after the new layout is added to the player view. I considered keeping the three separate runnables in onVideoSizeChanged and adding matching ones elsewhere. That would copy the switch into several places and risk them drifting apart. One method that reads the current state is simpler.

Switching at runtime adds a case the old code never met: going from "fill" back to "uniform". The old uniform branch only set the aspect ratio and relied on the layout's default resize mode. That was fine while the mode could not change. Once a layout has been set to RESIZE_MODE_FILL, though, setting the aspect ratio alone would leave it filling. So the uniform branch now also sets RESIZE_MODE_FIT. For a fresh layout this changes nothing, because FIT is already its default. The "none" branch still only sets the aspect ratio to 0, since a layout with no ratio does no adjusting in either mode. The "fill" branch is unchanged. Unrecognised strings still leave the layout alone.

The uniform branch must not invent a ratio when no size has been reported yet. The old formula gives 1 when the height is zero. If the method used the stored fields before any report, a uniform layout would become square before the first frame. So the aspect ratio is set only when videoSizeKnown is true. Otherwise uniform just restores FIT and waits for the size callback. When a size has been reported, the formula is the same as before, including 1 for a reported zero height.

The remembered size belongs to the media, not to the controller. releasePlayer therefore clears videoSizeKnown, next to where it already nulls mediaUrl. After a release and a new prepare, a layout attached for the new item does not get the previous item's ratio. It waits for the new player's report, which is what happens today. The audio capability rebuild calls releasePlayer(false) and then prepares the same URL. It loses the size for a moment, but the rebuilt player reports it again. The existing layout keeps whatever ratio it already had, as before. suspendPlayer does not release, so the size survives suspend and restore, which is the case I want.

Threading stays as it is. onVideoSizeChanged and setStretching only store values and post. The layout is only touched on the handler, like the view additions in this class. The stored fields are plain ints and a boolean read on the handler. This matches how the class already shares aspectRatioLayout and videoSurface between the handler and the player callbacks. The handler is probably the main looper anyway.

One small difference: the mode is now read when the runnable runs, not when the size callback fires. With a config-only mode the two are the same. With an override, the runnable uses the latest setting, which is what a toggle should do. I also guard against a null mode in the handler method. Switching on a null string would throw on the handler thread and take the app down. The old code would have thrown the same NullPointerException inside onVideoSizeChanged. Treating null as "leave the layout alone" is the safer outcome, and I mention it in the method's comment.

Here is a first example. The config says "fill", a 1920x1080 stream reports its size, and the app then asks for "uniform". Today the layout is in FILL mode and stays there; there is no way to ask. With the change, the layout gets RESIZE_MODE_FIT and an aspect ratio of 1920/1080, about 1.78, as soon as the handler runs. Asking for "fill" again sets RESIZE_MODE_FILL, and the stored ratio no longer matters.

Here is a second example. The config says "uniform", a 1280x720 stream is playing, and the app calls suspendPlayer and then restorePlayer. Today restorePlayer calls attachSurface. The new layout has no aspect ratio until the renderer happens to report 1280x720 again. With the change, attachSurface's runnable applies FIT and 1280/720, about 1.78, right after adding the layout, so the restored video is letterboxed correctly from the first frame.

The comments need to follow. The class header should mention the runtime mode. The restorePlayer comment should say that the reattached surface gets the current stretching. The attachSurface comment should say the same. The long comment that stood in onVideoSizeChanged moves to the new handler method, rewritten for the fit reset and for the case where no size is known.

A test should check these things. "uniform" with a known 1920x1080 size gives a ratio of width over height with FIT. A reported height of 0 still gives 1. "uniform" before any size only sets FIT. Moving from "fill" to "uniform" leaves the layout in FIT. Clearing the override with null brings back the config's mode. A layout built by restorePlayer gets the stored ratio without a new size callback. After releasePlayer, a newly attached layout does not get the old ratio.

@@ -6,7 +6,8 @@
  * releasePlayer undoes that. A CountDownLatch created before the wrapper and counted down after it
  * makes the surface-ready callback wait until a player exists. suspendPlayer and restorePlayer
  * swap the real surface for a placeholder and back, and an audio capability change rebuilds the
- * player at its current position.
+ * player at its current position. The stretching mode comes from the config unless overridden at
+ * runtime through setStretching, and it is reapplied to every newly attached video layout.
  */
 package com.longtailvideo.jwplayer.c;
 
@@ -96,6 +97,17 @@
    */
   private int savedVideoTrack = -1;
   private String mediaUrl;
+  /**
+   * Stretching mode set at runtime through setStretching; null means the config's value is used.
+   */
+  private String stretchingOverride;
+  /**
+   * Last size reported by onVideoSizeChanged, kept so the stretching mode can be reapplied to a new
+   * layout or after a mode change. videoSizeKnown stays false from a release until the next report.
+   */
+  private int videoWidth;
+  private int videoHeight;
+  private boolean videoSizeKnown;
 
   /**
    * One cookie manager for the process, accepting cookies only from the original server; each
@@ -275,6 +287,8 @@
   @Override
   public final void releasePlayer(boolean clearSurface) {
     mediaUrl = null;
+    // The next item reports its own size; a layout attached before that gets no stale ratio.
+    videoSizeKnown = false;
     if (player != null) {
       player.playbackState = Player.STATE_IDLE;
       player.listener = null;
@@ -291,7 +305,8 @@
 
   /**
    * No-op unless suspendPlayer ran; reapplies the saved renderer 0 selection, reattaches a surface
-   * if none exists, and clears the saved state.
+   * if none exists (its layout gets the current stretching and last known size), and clears the
+   * saved state.
    */
   public final void restorePlayer() {
     if (!surfaceDetached) {
@@ -310,7 +325,8 @@
 
   /**
    * On the handler, wraps a TextureView-based or SurfaceView-based surface in an
-   * AspectRatioFrameLayout and inserts it at index 0 of the player view, behind the subtitles.
+   * AspectRatioFrameLayout and inserts it at index 0 of the player view, behind the subtitles, then
+   * applies the current stretching mode to the new layout.
    */
   private void attachSurface(final boolean textureView) {
     handler.post(new Runnable() {
@@ -328,6 +344,9 @@
 
         aspectRatioLayout.addView(videoSurface.getView());
         playerView.addView(aspectRatioLayout, 0);
+        // A new layout starts with default sizing, so the current mode and last known size are
+        // applied now instead of waiting for the player to report the size again.
+        applyStretching();
       }
 
 
@@ -492,47 +511,71 @@
   @Override
   public final void onVideoSizeChanged(final int width, final int height,
       final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
-
-    // Only the "uniform", "fill" and "none" stretching modes change the layout, each on the
-    // handler and only if the layout exists. Uniform uses width over height, so 1920x1080 gives
-    // about 1.78, and a zero height gives 1.
-    switch (playerConfigHolder.config.getStretching()) {
+    videoWidth = width;
+    videoHeight = height;
+    videoSizeKnown = true;
+    postStretching();
+  }
+
+  /**
+   * Overrides the config's stretching mode from now on and applies it to the current layout at
+   * once; null goes back to the config's mode. Later layouts get the same mode.
+   */
+  public final void setStretching(String stretching) {
+    stretchingOverride = stretching;
+    postStretching();
+  }
+
+  /**
+   * The stretching mode in effect: the runtime override if one is set, otherwise the config's.
+   */
+  public final String getStretching() {
+    return stretchingOverride != null ? stretchingOverride
+        : playerConfigHolder.config.getStretching();
+  }
+
+  private void postStretching() {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        applyStretching();
+      }
+    });
+  }
+
+  /**
+   * Runs on the handler. Only the "uniform", "fill" and "none" stretching modes change the layout,
+   * and only if the layout exists; a null or unrecognised mode leaves it alone. Uniform restores
+   * the fit resize mode and, once a size is known, uses width over height, so 1920x1080 gives
+   * about 1.78, and a zero height gives 1.
+   */
+  private void applyStretching() {
+    if (aspectRatioLayout == null) {
+      return;
+    }
+    String stretching = getStretching();
+    if (stretching == null) {
+      return;
+    }
+    switch (stretching) {
       case "uniform":
-        final float aspectRatio = height > 0 ? (float) width / height : 1;
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (aspectRatioLayout != null) {
-              aspectRatioLayout.setAspectRatio(aspectRatio);
-            }
-          }
-        });
+        // Undoes a previous "fill"; a fresh layout is already in this mode.
+        aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        if (videoSizeKnown) {
+          aspectRatioLayout.setAspectRatio(
+              videoHeight > 0 ? (float) videoWidth / videoHeight : 1);
+        }
         break;
       case "fill":
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (aspectRatioLayout != null) {
-              aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-            }
-          }
-        });
+        aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         break;
       case "none":
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (aspectRatioLayout != null) {
-              // A ratio of 0 is passed straight to the layout.
-              aspectRatioLayout.setAspectRatio(0);
-            }
-          }
-        });
+        // A ratio of 0 is passed straight to the layout.
+        aspectRatioLayout.setAspectRatio(0);
         break;
       default:
         break;
     }
-
   }
 
   @Override
